Callers that start an update download have no way to follow it. The only feedback is the system notification, a toast when the download fails, and the installer opening when it succeeds. An update dialog cannot show a progress bar or a percentage. It cannot tell a failure apart from a download that is still running, and it gets no signal when the download is cancelled. The download should report how many bytes have arrived and the total size while it runs. It should also report success, failure with the system's reason, and cancellation, so that screens can reflect what is happening.

Today downloadAPK builds a DownloadManager request, enqueues it, stores the id in downloadId and registers the completion receiver. After that nothing comes back to the caller until the download ends. The receiver calls checkStatus, which switches on the status column. Paused, pending and running do nothing. Success calls installAPK. Failure shows the download_failed toast. The whole public surface is downloadAPK, install26 and cancel, and none of them returns or reports anything about the download.

The cause is structural. DownloadManager does not push progress to apps. The only push is ACTION_DOWNLOAD_COMPLETE, and the class listens for that alone. Progress exists only as the COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES columns of the same row that checkStatus already queries by id. To report progress, something has to read that row again and again while the download runs.

I am choosing a Handler on the main looper that re-posts a Runnable every PROGRESS_INTERVAL_MS, 500 milliseconds. The alternative the platform suggests is a ContentObserver on the downloads URI. That would need a different URI for the query, and it fires for every row change, including other apps' downloads. The Handler keeps the query the same as the one in checkStatus: a DownloadManager.Query filtered by downloadId. Because it runs on the main looper, every callback arrives on the thread a UI expects. The receiver already calls checkStatus on that thread.

Callers need a listener type to register, and I am making it a public nested interface, OnDownloadListener. It has four methods. onProgress takes downloaded, total and percent. onSuccess takes the local file Uri. onFailed takes the COLUMN_REASON value. onCanceled has no arguments. A caller registers with setOnDownloadListener, and passing null clears it. The listener is held strongly, because callers will usually pass an anonymous class and a weak reference would let it be collected at once. The field comment therefore tells Activity-bound callers to clear it. This differs on purpose from mContext, which is weak so that an Activity is not kept alive.

The success and failure outcomes should be reported exactly where they are decided now, inside checkStatus. The polling loop reports progress only while the status is paused, pending or running. It stops rescheduling as soon as the row reaches any other status, or vanishes. If polling also reported the outcome, one download could report success twice: once from the poll that first sees STATUS_SUCCESSFUL and once from the receiver. Leaving the outcome to checkStatus keeps one path for it. checkStatus also stops polling when it sees a final state. In the success case it reports the final byte counts before onSuccess, so a bar fed by onProgress ends at 100 instead of at the last polled value.

The order inside the success branch matters. onSuccess runs before installAPK. installAPK may hand control to the installer or to the unknown-sources settings page, and a caller usually wants to dismiss its dialog first. The existing failure toast stays. onFailed is called in addition to the toast, not instead of it, because callers without a listener must keep the behaviour they have now.

Percent needs care. DownloadManager reports a total of -1 while the server has not sent a length, and the pending state usually looks like that. Dividing by it would give a negative or nonsense value. The helper toPercent returns -1 whenever the total is not positive, and otherwise clamps downloaded * 100 / total to the range 0 to 100. For example, 1048576 bytes of 4194304 gives 25. A pending row with 0 bytes and a total of -1 gives -1, and the interface comment states this, so a UI can show an indeterminate bar. Long arithmetic avoids overflow for large files.

Starting a second download overwrites downloadId. A still-queued poll would then read the new id, which is harmless, but the timing of the old chain would carry over. So downloadAPK calls stopProgressPolling before enqueue and startProgressPolling after registering the receiver. startProgressPolling itself removes pending callbacks before posting. That way only one chain of queries ever exists, even if downloadAPK is called twice in a row. install26 reaches downloadAPK when the file is missing, so that route gets polling too without any change there.

cancel is the third place that has to change. It now stops polling first, so no poll queries a row that remove is about to delete. When downloadManager is set, it removes the id as before and then calls onCanceled. Before any download, downloadManager is null, nothing is removed and no callback runs. The log line stays as it is. The cancel comment, which currently says only the log line runs in that case, has to change to match. The comment on downloadId has to name the polling as another reader. The comment above the switch in checkStatus has to say that both outcomes now also reach the listener. The class header gains a sentence about progress reporting.

The poll checks for a null cursor and closes its cursor in a finally block. The existing checkStatus does neither, and I am leaving that method's cursor handling alone. If the row is gone, for example after an external removal, moveToFirst fails, keepPolling stays false and the loop ends quietly. That matches what checkStatus already does for an empty cursor. The poll also returns early when downloadManager is still null, although with the calls placed after enqueue that should not happen.

Polling runs even when no listener is set. That makes setOnDownloadListener effective for a download that is already running, as its comment promises, and it costs one small indexed query every half second. reportProgress checks for a null listener itself, so the loop needs no special case.

Nothing else changes for existing callers. The constructors, getInstance, downloadAPK's signature, install26, cancel's signature, INSTALL_PACKAGES_REQUESTCODE and the log messages in downloadAPK and cancel all stay the same. The file already uses Handler-free code, so the change needs two new imports, android.os.Handler and android.os.Looper, placed alphabetically after Environment.

A test should pin down toPercent: (0, -1) gives -1, (1048576, 4194304) gives 25, (4194304, 4194304) gives 100, and a value above the total still gives 100. Another test should confirm that a download ending in STATUS_FAILED calls onFailed with the COLUMN_REASON value, for example ERROR_INSUFFICIENT_SPACE, and never onSuccess. A third should confirm that cancel before any download calls no listener method, while cancel after downloadAPK calls onCanceled once and no further onProgress follows.

Taking one example, a 4 MB update: today the caller sees nothing until the installer or the failure toast appears. With the listener it sees onProgress(0, -1, -1) while pending, then values such as (1048576, 4194304, 25) twice a second, then (4194304, 4194304, 100), and finally onSuccess with the local Uri just before the installer starts.

@@ -5,7 +5,9 @@
  * success calls installAPK to pick an install route by SDK level. On 8.0 and above installAPK
  * checks the unknown-sources permission and either installs through install26 or opens that
  * settings page. The context lives in a static WeakReference, so a live context must have been
- * stored before downloadAPK runs.
+ * stored before downloadAPK runs. While a download runs its byte counts are polled on the main
+ * thread and passed to an optional listener, which also hears of success, failure and
+ * cancellation.
  */
 package com.lk.baselibrary.utils;
 
@@ -19,6 +21,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.widget.Toast;
 
@@ -44,8 +48,8 @@
      */
     private static DownloadUtils INSTANCE;
     /**
-     * Id returned by enqueue, read by the receiver, checkStatus, the pre-7.0 install path and
-     * cancel. Starting another download overwrites it.
+     * Id returned by enqueue, read by the receiver, checkStatus, the progress polling, the pre-7.0
+     * install path and cancel. Starting another download overwrites it.
      */
     private  long downloadId;
     /**
@@ -57,6 +61,26 @@
      * stored context. Held weakly so an Activity is not kept alive.
      */
     private static WeakReference<Context> mContext;
+    /**
+     * Interval between two progress queries while a download is running, in milliseconds.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    /**
+     * Optional receiver of progress and outcome callbacks. Held strongly because it is usually an
+     * anonymous class, so callers whose listener refers to an Activity should clear it with
+     * setOnDownloadListener(null) when that Activity goes away.
+     */
+    private OnDownloadListener downloadListener;
+    /**
+     * Runs the progress queries on the main thread, so listener callbacks arrive there as well.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pollProgress();
+        }
+    };
     public DownloadUtils(Context context){
         mContext = new WeakReference<>(context);
     }
@@ -76,6 +100,41 @@
             mContext = new WeakReference<>(context);
         }
         return INSTANCE;
+    }
+
+    /**
+     * Callbacks for a download started by downloadAPK. All of them run on the main thread.
+     */
+    public interface OnDownloadListener {
+        /**
+         * Called repeatedly while the download is pending, paused or running, and once more with
+         * the final counts on success. total is -1 while the size is not known; percent is -1
+         * whenever total is not positive and otherwise lies between 0 and 100.
+         */
+        void onProgress(long downloaded, long total, int percent);
+
+        /**
+         * Called when the download has finished, before installation is started.
+         */
+        void onSuccess(Uri fileUri);
+
+        /**
+         * Called when DownloadManager reports the download as failed. reason is the value of
+         * DownloadManager.COLUMN_REASON, for example DownloadManager.ERROR_INSUFFICIENT_SPACE.
+         */
+        void onFailed(int reason);
+
+        /**
+         * Called when cancel removes a download that downloadAPK had started.
+         */
+        void onCanceled();
+    }
+
+    /**
+     * Sets or, with null, clears the listener. It applies to the current and to later downloads.
+     */
+    public void setOnDownloadListener(OnDownloadListener listener) {
+        downloadListener = listener;
     }
 
     /**
@@ -97,10 +156,13 @@
         //sdcard的目录下的download文件夹，必须设置
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, versionName);
         downloadManager = (DownloadManager) mContext.get().getSystemService(Context.DOWNLOAD_SERVICE);
+        // Polling of an earlier download stops before downloadId is overwritten.
+        stopProgressPolling();
         // enqueue returns immediately with the id while the download runs in the system service.
         downloadId = downloadManager.enqueue(request);
         //注册广播接收者，监听下载状态
         mContext.get().registerReceiver(receiver,new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        startProgressPolling();
 
         LogUtil.d("DownloadUtils","开始下载：id" + downloadId);
     }
@@ -129,7 +191,8 @@
         if(c.moveToFirst()){
             int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
             // Paused, pending and running do nothing, success starts installation, and failure
-            // shows the download_failed toast.
+            // shows the download_failed toast. Both outcomes stop the progress polling and are
+            // reported to the listener, if one is set.
             switch(status){
                 case DownloadManager.STATUS_PAUSED:
                 case DownloadManager.STATUS_PENDING:
@@ -137,15 +200,95 @@
                     break;
                 case DownloadManager.STATUS_SUCCESSFUL:
                     //下载完成安装APK
+                    stopProgressPolling();
                     String downloadFileUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)); //下载文件的uri
+                    reportProgress(c);
+                    if (downloadListener != null) {
+                        downloadListener.onSuccess(Uri.parse(downloadFileUri));
+                    }
                     installAPK(Uri.parse(downloadFileUri),name);
                     break;
                 case DownloadManager.STATUS_FAILED:
+                    stopProgressPolling();
+                    if (downloadListener != null) {
+                        downloadListener.onFailed(c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON)));
+                    }
                     Toast.makeText(mContext.get(), R.string.download_failed, Toast.LENGTH_SHORT).show();
                     break;
             }
         }
         c.close();
+    }
+
+    /**
+     * Starts querying the current download every PROGRESS_INTERVAL_MS, dropping any query that is
+     * still queued so only one chain of queries exists.
+     */
+    private void startProgressPolling() {
+        progressHandler.removeCallbacks(progressRunnable);
+        progressHandler.post(progressRunnable);
+    }
+
+    private void stopProgressPolling() {
+        progressHandler.removeCallbacks(progressRunnable);
+    }
+
+    /**
+     * Reads the row for downloadId, reports its counts and schedules the next query while the
+     * download is pending, paused or running. Success and failure are left to checkStatus, which
+     * the completion receiver calls, so each outcome is reported from one place only.
+     */
+    private void pollProgress() {
+        if (downloadManager == null) {
+            return;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor c = downloadManager.query(query);
+        if (c == null) {
+            return;
+        }
+        boolean keepPolling = false;
+        try {
+            if (c.moveToFirst()) {
+                int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                if (status == DownloadManager.STATUS_PAUSED
+                        || status == DownloadManager.STATUS_PENDING
+                        || status == DownloadManager.STATUS_RUNNING) {
+                    reportProgress(c);
+                    keepPolling = true;
+                }
+            }
+        } finally {
+            c.close();
+        }
+        if (keepPolling) {
+            progressHandler.postDelayed(progressRunnable, PROGRESS_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Passes the byte counts of the cursor's current row to the listener, if there is one.
+     */
+    private void reportProgress(Cursor c) {
+        if (downloadListener == null) {
+            return;
+        }
+        long downloaded = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        downloadListener.onProgress(downloaded, total, toPercent(downloaded, total));
+    }
+
+    /**
+     * Turns byte counts into a whole percentage between 0 and 100, or -1 when the total size is
+     * not positive, as while DownloadManager still reports it as -1.
+     */
+    static int toPercent(long downloaded, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        long percent = downloaded * 100 / total;
+        return (int) Math.max(0, Math.min(100, percent));
     }
     /**
      * 安装apk
@@ -256,12 +399,17 @@
 
 
     /**
-     * Removes the stored id from DownloadManager, which stops the download and drops its file.
-     * Before any download, downloadManager is null and only the log line runs.
+     * Removes the stored id from DownloadManager, which stops the download and drops its file,
+     * and tells the listener, if one is set. Progress polling always stops. Before any download,
+     * downloadManager is null, so nothing is removed and the listener is not called.
      */
     public void cancel(){
+        stopProgressPolling();
         if(downloadManager != null) {
             downloadManager.remove(downloadId); //取消下载
+            if (downloadListener != null) {
+                downloadListener.onCanceled();
+            }
         }
         LogUtil.d("DownloadUtils","取消下载：id" + downloadId);
     }
